After a request fails with 401 or 403, the order draft in memory is emptied while the saved drafts are meant to survive. The next save then writes the emptied draft over the branch's saved one, so the cart, the note and the request id are lost. A save after the screen has been reset can likewise wipe the drafts of every branch. Saved drafts must outlive both situations: the next edit or refresh should continue from the saved cart, and entries already damaged this way should load as usable drafts again.

The comment in `handleError` promises that on 401 or 403 the loaded data and the draft are cleared, while the saved drafts and the error message stay. The clearing itself is right: `draft.value` becomes an empty `JSONObject`, so nothing from the failed session stays on screen. What breaks the promise is `saveDraft`, which has no notion of a cleared draft. It only checks that `activeBranchId` is not blank, and then copies whatever `draft.value` holds into `drafts`.

So the first save after such a failure replaces the branch's stored entry with an empty object. `updateField` ends in `saveDraft`, and switching the tab or the branch probably saves too, so the user does not even need to touch the cart to lose it. The loss is also permanent, because the merged `drafts` object is what goes to the preferences.

Edits are affected in a slightly different way. `updateField` copies `draft.value` and puts one field into the copy. On a cleared draft, that gives an object with just that field, which is then saved over the full entry. `adjustQuantity` starts from `getItems()`, which is presumably empty when the draft is empty, so it counts from zero.

Take a stored entry with `requestId` "r1", `kind` "counter" and `items` of {"p1": 2}, and let a 403 clear the live draft. With the present lines, `updateField("note", "sin sal")` produces {"note": "sin sal"} and stores it, so "r1" and both units of p1 are gone. With the new lines, the stored entry is loaded first, and the result keeps "r1" and {"p1": 2} and gains the note. In the same state, `adjustQuantity("p1", 1)` gives a quantity of 1 today and 3 afterwards.

`refreshData` has a related hole. It loads the stored draft only when `draft.value.length()` is 0, and later it merges the fetched products into `draft.value` under "catalog". If the draft is cleared between those two points, probably by another action that failed with 403, the merge turns {} into {"catalog": {"p7": ...}}. That object has length 1, so the next refresh no longer treats the draft as missing, and the cart is never read back. I want the merge to leave a cleared draft alone, so that it still has length 0 when the next refresh arrives.

The central rule belongs in `saveDraft`, because every save passes through it. If the draft is cleared, the stored entry for the branch stays as it is. I still write "activeBranch" in that case, since the present code records it on every save and whatever reads it back probably expects it to be up to date. Returning early would protect the cart too, but it would silently stop recording the branch.

A reset needs its own check. After `reset`, the in-memory `drafts` object is probably empty as well, while the preferences still hold the entries of every branch. A late save would then write an object that contains at most one branch over all of them. Skipping only the cleared draft does not help here, because the "activeBranch" write alone would still replace the whole stored value. `refreshData` already tests `scope.isActive` before it writes results, so I use the same condition in `saveDraft` and return without writing.

For edits, I considered ignoring them while the draft is cleared. That would protect the stored cart, but the tap or the typed text would vanish without any message. Loading the stored draft and applying the edit to it gives the user what they expect, and it uses `loadDraft`, which already knows how to find the entry. Because both edit functions and the refresh need the same step, I put it in one small private helper, next to a second one that states what counts as cleared.

I keep the definition of cleared as `length() == 0`, which is what `refreshData` tests today. Checking for a `requestId` looks stricter, but `setDraft` is public, and a caller that sets a partial draft with items would have it thrown away at the next edit. With the other changes in place, a cleared draft no longer grows into a partial one, so the simple test is enough.

`loadDraft` also has to cope with damage that has already been saved. Today it returns a copy of the stored entry exactly as it is, so a stored {} gives a live draft without `requestId`, `kind`, `items` or `catalog`, and the same entry can be loaded again and again. I start from `emptyDraft()` and let the stored fields override its values. For {"note": "sin sal"}, the present result is just that note, while the new result has the note, a fresh `requestId`, the kind "counter" and empty `items` and `catalog`. A complete entry loads with all of its own values, including its `requestId`.

The copy through `toString` has to stay in `loadDraft`. If I put the stored `items` object directly into the new draft, a nested object would be shared between the live draft and `drafts`, and the existing comment says that edits must not reach the stored entry before a save. Therefore I copy first and move the fields over from the copy. The keys written are the same as before, so the stored format does not change.

A few edge cases need a look. With a blank branch id, `loadDraft` most likely finds no entry and returns an empty draft, and `saveDraft` still returns without writing. In `adjustQuantity`, the load has to come before `currentItems` is computed, because otherwise the quantity would still start from zero. The load also comes after the blocked check, so a blocked edit still changes nothing.

For callers, the signatures stay as they are. The order panel reads quantities through `getItems()`, and the order request takes its note from `getDraft()` and its expected total from `getTotalCents()`, so all of them simply see the restored cart after an edit. A test that calls `adjustQuantity("p1", 1)` on a fresh model still gets quantity 1, only now in a draft that also carries the standard fields.

Tests should pin down four things. After a 403, a direct `saveDraft` must leave the stored entry equal to what it was, and an edit must build on that entry with the same `requestId`. After `reset`, a save must not change the preference value. Loading a stored {} must give a draft with a `requestId` and the kind "counter". The merge case needs a refresh whose product request is still pending while `handleError` runs, followed by a check that the draft still has length 0 and that a second refresh brings the cart back.

@@ -154,7 +154,7 @@
             if (hasActiveBranch) {
                 // The active branch still exists, so its draft is loaded only if none is in memory
                 // yet.
-                if (draft.value.length() == 0) loadDraft()
+                ensureDraftLoaded()
             } else {
                 products.value = emptyList()
                 assets.value = emptyList()
@@ -240,17 +240,23 @@
             if (myEpoch == epoch && branchId == activeBranchId.value && activeTab == tab.value && scope.isActive) {
                 if (activeTab in listOf("take", "catalog")) {
                     products.value = products2
-                    val currentCatalog = draft.value.optJSONObject("catalog") ?: JSONObject()
-                    // The catalog is copied through a toString round trip so the current draft is
-                    // not mutated. Fetched products are merged by id, so cart lines keep names and
-                    // prices after a product leaves the list.
-                    val newCatalog = JSONObject(currentCatalog.toString())
-                    for (product in products2) {
-                        val productId = product.getString("id")
-                        newCatalog.put(productId, product)
+                    // handleError may have cleared the draft while the requests were pending. A
+                    // merge would leave a draft that holds only a catalog and no longer counts as
+                    // cleared, so the stored draft would never be loaded again. The merge is left
+                    // to the next refresh instead.
+                    if (!isDraftCleared()) {
+                        val currentCatalog = draft.value.optJSONObject("catalog") ?: JSONObject()
+                        // The catalog is copied through a toString round trip so the current draft
+                        // is not mutated. Fetched products are merged by id, so cart lines keep
+                        // names and prices after a product leaves the list.
+                        val newCatalog = JSONObject(currentCatalog.toString())
+                        for (product in products2) {
+                            val productId = product.getString("id")
+                            newCatalog.put(productId, product)
+                        }
+                        val newDraft = JSONObject(draft.value.toString()).put("catalog", newCatalog)
+                        draft.value = newDraft
                     }
-                    val newDraft = JSONObject(draft.value.toString()).put("catalog", newCatalog)
-                    draft.value = newDraft
                 }
                 assets.value = assets2
                 order.value = summary
@@ -267,19 +273,46 @@
         }
     }
 
+    /**
+     * True while draft is the keyless object it starts as and that handleError and reset leave
+     * behind. A draft from loadDraft or emptyDraft always has keys.
+     */
+    private fun isDraftCleared(): Boolean = draft.value.length() == 0
+
+    /**
+     * Loads the active branch's stored draft if the live one is cleared, and otherwise keeps the
+     * live draft. Edits call this first so they build on the stored cart.
+     */
+    private fun ensureDraftLoaded() {
+        if (isDraftCleared()) loadDraft()
+    }
+
     fun loadDraft() {
         val stored = drafts.optJSONObject(activeBranchId.value)
-        // A deep copy is taken so edits to the live draft do not change the stored entry until
-        // saveDraft runs.
-        val newDraft = if (stored != null) JSONObject(stored.toString()) else emptyDraft()
+        val newDraft = emptyDraft()
+        if (stored != null) {
+            // A deep copy is taken so edits to the live draft do not change the stored entry until
+            // saveDraft runs.
+            val copy = JSONObject(stored.toString())
+            // Stored fields win. Fields that an incomplete entry lacks, such as requestId, keep
+            // their values from the empty draft.
+            for (key in copy.keys()) {
+                newDraft.put(key, copy.get(key))
+            }
+        }
         draft.value = newDraft
     }
 
     fun saveDraft() {
-        if (activeBranchId.value.isBlank()) return
+        // reset empties drafts in memory only, so a save after it would overwrite the saved drafts
+        // of every branch.
+        if (activeBranchId.value.isBlank() || !scope.isActive) return
+        // A cleared draft holds no user input, so the branch's stored entry is kept.
+        if (!isDraftCleared()) {
+            drafts.put(activeBranchId.value, JSONObject(draft.value.toString()))
+        }
         // JSONObject.put mutates drafts in place and returns it, so newDrafts is the same object.
-        val newDrafts = drafts.put(activeBranchId.value, JSONObject(draft.value.toString()))
-            .put("activeBranch", activeBranchId.value)
+        val newDrafts = drafts.put("activeBranch", activeBranchId.value)
         drafts = newDrafts
         // The preference key includes the session hash, so each session keeps its own drafts;
         // apply writes asynchronously.
@@ -372,6 +405,8 @@
         if (isBlocked()) return
         // The table label is cut to 30 characters and every other field to 300.
         val limit = if (field == "tableLabel") 30 else 300
+        // On a cleared draft the field would otherwise be saved alone, over the stored cart.
+        ensureDraftLoaded()
         val newDraft = JSONObject(draft.value.toString()).put(field, value.take(limit))
         draft.value = newDraft
         saveDraft()
@@ -476,12 +511,14 @@
 
     fun handleError(e: Exception) {
         errorMutable.value = e.message ?: "No se pudo completar la acción."
-        // On 401 or 403, all loaded data and the draft are cleared. The saved drafts and the error
-        // message stay.
+        // On 401 or 403, all loaded data and the live draft are cleared. The saved drafts and the
+        // error message stay.
         if (e is ApiException && e.code in listOf(401, 403)) {
             products.value = emptyList()
             assets.value = emptyList()
             order.value = null
+            // saveDraft skips this cleared draft, and the next edit or successful refresh loads
+            // the stored one again.
             draft.value = JSONObject()
             branches.value = emptyList()
         }
@@ -489,6 +526,9 @@
 
     fun adjustQuantity(productId: String, delta: Int) {
         if (isBlocked()) return
+        // The stored cart must be in memory before the quantity is read, or a cleared draft would
+        // count from zero.
+        ensureDraftLoaded()
         val currentItems = JSONObject(getItems().toString())
         // The quantity is clamped to 0..99; for example, 98 plus 5 gives 99, and 1 minus 3 gives
         // 0, which removes the line.
